The loan payoff calculator gives a meaningless answer when the monthly payment is too small to ever pay off the loan. If the payment is at or below one month's interest, or is zero, the screen shows something like "NaN months" or an infinity sign, and the use count still goes up as if the calculation had worked. Instead, the user should be told the smallest monthly payment that would actually pay the loan down, in their chosen currency, and nothing should be recorded. This should work the same from the result placeholder tap and from the refresh menu item.

Both calculation routes parse the rate as an annual fraction, then the payment and the principal. They compute (log(payment) − log(payment − principle·rate/12)) / log(1 + rate/12), with a branch that gives principle / payment when the rate is 0. The only error handling is the NumberFormatException catch. The comment in the placeholder listener already admits the gap: if the payment does not exceed one month's interest, Math.log gets zero or a negative number and quietly returns negative infinity or NaN. Either way the code goes on to call updateUsed with ++usenum, hide the placeholder and print the formatted value followed by " months".

Take the listener's own worked example and lower the payment. At 6%, a principal of 10000 gives one month's interest of 10000·0.06/12 = 50. With a payment of 40, the second logarithm gets −10 and the result is NaN. With a payment of exactly 50 it gets 0, so log is negative infinity, the numerator is positive infinity, and the count comes out infinite. With a 0% rate and a payment of 0, the branch divides 12000 by 0 and also gives infinity. Each case ends up in the result field as a non-number plus " months", and each bumps the stored use count. Neither the user nor the stored statistics get anything useful.

What the user needs at that point is the threshold. Any payment strictly above principle·rate/12 reaches zero, so that number is the most helpful thing to show. The activity already reads the "currency_pref" setting into curr, with "$" as the default, but never uses it. The message can prefix the amount with it. With the inputs above, the user sees "Monthly payment must be more than $50.00 to pay off this loan". For the 0%, zero-payment case they see "$0.00". The amount is clamped at zero so a negative rate cannot produce a negative minimum. I format it with the same "#,##0.00" pattern the result uses, so amounts look alike everywhere. The existing toasts here are short, but this one carries a number to remember, so it uses a long toast.

I could check the computed payoff_months afterwards for NaN or infinity. That only catches the symptom, though. Checking the inputs directly, payment ≤ 0 or payment ≤ monthly interest, states the real condition and also makes the 0% zero-payment division impossible. Since the check runs before the database write, no timestamp or use count is recorded for a rejected input. The placeholder stays visible, and the keyboard-hiding code after the if/else still runs because the guard never returns early.

The check appears in both routes. The refresh case already repeats the placeholder listener's parsing and formula, and its own comment warns that the two copies must change together. The message itself lives in one small private method next to updateMenuTitles, so its wording and formatting cannot drift between the routes. Each route computes monthly_interest once with the same principle·rate/12 expression the formula uses. It either calls that method or falls through to the existing computation in an else branch, and the formula lines move one level deeper inside it.

The comment saying that a too-small payment makes Math.log return infinity or NaN becomes false. I rewrite it to say that the guard keeps both logarithm arguments positive, and I keep the note about grouping and two decimals. The new guard gets its own comment explaining why it exists and that nothing is recorded. The refresh copy gets a one-line comment pointing out that it is the same guard.

Ordinary results do not change. At 6% with a payment of 860.66 and a principal of 10000, the payment is well above 50, so the else branch runs the unchanged formula and still shows "12.00 months". A 0% rate with 1000 against 12000 still shows "12.00 months". Bad numbers still reach the NumberFormatException toast, because parsing happens before the guard.

A test should feed 6%, 40 and 10000 through both the placeholder and refresh routes and expect the minimum-payment message. It should check that the result field stays hidden and that updateUsed is not called. The boundary at exactly 50 should also be rejected. A payment of 50.01 should produce a large but finite month count, and 0%, 0, 12000 should give the "$0.00" message instead of a division by zero.

@@ -181,15 +181,22 @@
 	    	    		// log(M) - log(M - P*r/12) equals -log(1 - P*i/M) with i = r/12, which is
 	    	    		// the form in the comment above. The rate was divided by 100, so i is a
 	    	    		// monthly fraction.
-	    	    		// A 0% rate would give 0/0; the count is then P/M.
-	    	    		payoff_months = rate == 0 ? principle / payment : (Math.log(payment) - 
-	    	                	Math.log(payment-(principle*rate/12))) / 
-	    	                	Math.log(1+(rate/12));
+	    	    		// A payment at or below one month's interest, P*r/12, never brings the
+	    	    		// balance down (and a zero payment at 0% would divide by zero), so the
+	    	    		// minimum is shown instead and no use is recorded.
+	    	    		double monthly_interest = principle*rate/12;
+	    	    		if(payment <= 0 || payment <= monthly_interest) {
+	    	    			showMinimumPayment(monthly_interest);
+	    	    		}
+	    	    		else {
+	    	    			// A 0% rate would give 0/0; the count is then P/M.
+	    	    			payoff_months = rate == 0 ? principle / payment : (Math.log(payment) - 
+	    	                		Math.log(payment-(principle*rate/12))) / 
+	    	                		Math.log(1+(rate/12));
 	    	    			
 
-	    	    			// The payment has to exceed one month's interest, P*r/12, for a finite
-	    	    			// count; otherwise Math.log gets zero or a negative number and returns
-	    	    			// negative infinity or NaN rather than throwing. A finite count prints
+	    	    			// The guard above keeps the payment and what it leaves after interest
+	    	    			// both positive, so the logarithms get valid arguments. The count prints
 	    	    			// with grouping and two decimals, so 12.0004 shows as 12.00.
 	    	    			DecimalFormat formatter = new DecimalFormat("#,##0.00");
 
@@ -202,6 +209,7 @@
 	    	    			placeholder.setVisibility(View.GONE);
 	    	    			results.setText(formatter.format(payoff_months) + " months");
 	    	    			results.setVisibility(View.VISIBLE);
+	    	    		}
 	    	    		} catch (NumberFormatException e) {
 	    	    			// Bad input lands here before the database write, so the use count and
 	    	    			// timestamp stay unchanged.
@@ -254,6 +262,16 @@
     	else {
     		item3.setTitle("Add to favorites");
     	}
+    }
+    
+    // Tells the user, in the chosen currency, the amount the monthly payment has to exceed for
+    // the loan to ever be paid off; used instead of a result when the entered payment is too small.
+    private void showMinimumPayment(double monthly_interest) {
+    	DecimalFormat formatter = new DecimalFormat("#,##0.00");
+    	Toast
+        .makeText(this, "Monthly payment must be more than " + curr
+        		+ formatter.format(Math.max(monthly_interest, 0)) + " to pay off this loan", Toast.LENGTH_LONG)
+        .show();
     }
     
     private void showFormula() {
@@ -370,10 +388,16 @@
     	    		double payoff_months;
     	    	
 
-    	    		// The same 0% branch avoids 0/0 by dividing the principal by the payment.
-    	    		payoff_months = rate == 0 ? principle / payment : (Math.log(payment) - 
-    	                	Math.log(payment-(principle*rate/12))) / 
-    	                	Math.log(1+(rate/12));
+    	    		// The same guard stops payments that only cover interest or less.
+    	    		double monthly_interest = principle*rate/12;
+    	    		if(payment <= 0 || payment <= monthly_interest) {
+    	    			showMinimumPayment(monthly_interest);
+    	    		}
+    	    		else {
+    	    			// The same 0% branch avoids 0/0 by dividing the principal by the payment.
+    	    			payoff_months = rate == 0 ? principle / payment : (Math.log(payment) - 
+    	                		Math.log(payment-(principle*rate/12))) / 
+    	                		Math.log(1+(rate/12));
     	    			
 
     	    			DecimalFormat formatter = new DecimalFormat("#,##0.00");
@@ -387,6 +411,7 @@
     	    			placeholder.setVisibility(View.GONE);
     	    			results.setText(formatter.format(payoff_months) + " months");
     	    			results.setVisibility(View.VISIBLE);
+    	    		}
     	    		} catch (NumberFormatException e) {
     	    			// Here this is the activity itself, unlike inside the anonymous listener,
     	    			// which needs loan_payoff.this.
